The remark page treats touching the field as editing it. As soon as the field gains focus, save is enabled and back asks whether to save, even if nothing was typed. With no remark, the prefilled nickname also turns dark on first focus and can be saved as if it were a remark.

Save and the back question should depend on whether the text would really change the remark. The nickname should keep its own color and never count as a remark while it merely stands in, and it should return when an emptied field is left. Otherwise people store remarks they never wrote.

The page has no idea of what an edit is. It has a focus listener, and that listener does two jobs: on the first focus change it clears nickNameHint and paints the text dark, and whenever the field gains focus it enables saveButton. Losing focus never disables the button again. onBackPressed then reads saveButton.isEnabled() as a sign of unsaved edits, so one tap in the field is enough to bring up the save-or-discard dialog.

The worse half is what gets sent. submitRemark takes whatever text the field holds, and its own comment admits that an unchanged prefilled nickname goes out as the remark. Take an empty remark and the nickname "Lily". The user taps the field, types nothing and presses save: the button is enabled, and "Lily" is submitted. From then on the target probably has a fixed remark of "Lily", which would no longer follow a later change of nickname.

The same root cause explains both: focus stands in for content. The remedy is to derive everything from the text. If the text equals what the page opened with, nothing has been edited; if it differs, the user has something to save. Button, color and back question can then all come from that one comparison instead of three separate signals.

To compare I need a baseline, and I take it from the field itself right after it is filled, as openingText, rather than from originalRemark or originalNickName. The layout may carry a length limit or another input filter, which I still have to check, and in that case a long nickname would be shortened on the way in. Comparing against the intent string would then report an edit before anyone touched the page. Reading the text back also turns a missing nickname into an empty string, so no separate null case is needed.

The comparison needs one exception. When there is no remark and the user wipes the nickname out, the text is empty and differs from openingText, yet an empty text still means no remark, so there is nothing to save. When there is a remark, an empty text is a real edit, because it clears the remark. hasUnsavedEdit therefore returns false for equal text, and otherwise returns true unless both originalRemark and the current text are empty.

With "Lily" and no remark, opening and focusing the page now leaves the text equal to openingText, so save stays disabled and back leaves at once. Typing "Lily from work" makes the text differ, save comes on, and that string is what gets submitted. Deleting the addition so that "Lily" is left turns save off again. With the remark "Tom", changing it to "Tomm" enables save, going back to "Tom" disables it, and erasing it enables save with an empty string to send.

One case deserves care: a stored remark that happens to equal the nickname, which is exactly what the present behavior can leave behind. If I treated any text equal to the nickname as no remark, such a page would either open as already edited or refuse to let the user clear the remark. So the nickname only counts as a stand-in when originalRemark is empty. With remark "Lily" and nickname "Lily" the field opens dark and unedited, and erasing it is an edit that can be saved.

The color should tell the same story. Today the nickname turns dark on first focus, which makes it look like a remark at the very moment the user decides whether to type one. I keep nickNameHint but let it follow the text: while it is true the field uses the colors it had from the layout, otherwise color_1a2b3e. Since the code has to be able to return to those colors, they must be read from the field in initView, before anything overrides them. An existing remark is still dark from the start, as now.

I considered using the platform's own hint on the EditText for the nickname, with an empty field behind it. That would need less bookkeeping, but it takes away the chance to start from the nickname and extend it, which the prefilled text offers today. Keeping the prefill and recognizing it is closer to how the page already works.

Since the prefill stays, an emptied field should not remain blank once the user moves on, because a blank field suggests a state that differs from the one the page opened in. The focus listener gets that job: on losing focus, with no remark and an empty text, it puts openingText back. The text listener then runs and restores the color and the disabled button by itself. With an existing remark the field stays empty, because there the emptiness is the user's intent and must survive until it is saved.

For the text listener I let the activity implement TextWatcher, in the same way it already implements View.OnClickListener and passes itself to saveButton. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. Changing the text color from there does not alter the text, so it cannot set off another round. Both listeners are attached after the field is filled, so I call refreshEditState once by hand to give the button and color a correct start whatever the layout says.

Recreation of the activity should work without extra state. The field's text is restored by the platform, probably after initData has run, and since the text listener is attached by then, the restored text is compared with a freshly taken openingText. An edit half typed before a rotation therefore turns save back on, while an untouched nickname stays a stand-in.

submitRemark itself can go on sending the field's text unchanged. Its two ways in, the save button and the confirmation after back, now both require an unsaved edit, so the stand-in nickname does not reach it. Its comment has to say that, since the present one describes the very behavior that goes away. onBackPressed should ask hasUnsavedEdit directly instead of reading the button, so the button is only a view of the state and no longer its source.

A test should pin the pairs down: no remark with focus only, with typed text, with text typed and undone, and with the field emptied and then left; an existing remark untouched, changed, restored and erased; and a remark equal to the nickname, both untouched and erased. For each it should check whether save is enabled and whether back asks. In the first group it should also check the color, and that the nickname is back once the emptied field loses focus.

@@ -1,14 +1,18 @@
 /*
  * Edits the remark for one target. The intent supplies the target id, nickname and any current
- * remark. With no remark, the nickname is placed in the field and recolored on first focus. Save
- * becomes enabled when the field gains focus, and back then asks whether to save or discard. A
- * successful save posts the shown name to a shared EventModel LiveData and closes the page.
+ * remark. With no remark, the nickname stands in for it in the field, in its own color, and does
+ * not count as a remark. Save is enabled only while the text would change the remark, and back
+ * then asks whether to save or discard. A successful save posts the shown name to a shared
+ * EventModel LiveData and closes the page.
  */
 package com.ralronex.wujiaxinli.module.listener;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 
 @Route(path = "/wujia/mine/remarksetting")
 @PageNeedLogin
-public class RemarkSettingActivity extends BaseToolbarActivity implements View.OnClickListener {
+public class RemarkSettingActivity extends BaseToolbarActivity
+        implements View.OnClickListener, TextWatcher {
     public EditText remarkEditText;
     public TextView nickNameView;
     public View saveButton;
@@ -42,10 +47,19 @@
     public RemarkViewModel viewModel;
 
     /**
-     * True while the field holds the nickname because there is no remark; it is cleared on the
-     * first focus change.
+     * True while the field holds the nickname because there is no remark. It follows the text, so
+     * it becomes true again when the nickname is back in the field.
      */
     public boolean nickNameHint = false;
+    /**
+     * Text the page opened with, the remark or the nickname standing in for it. It is read back
+     * from the field, because an input filter may have shortened it.
+     */
+    public String openingText = "";
+    /**
+     * The field's colors from the layout, used while the nickname stands in for a remark.
+     */
+    public ColorStateList nickNameTextColors;
     /**
      * Id of the target whose remark is saved; it is 0 when the intent has no "id" extra.
      */
@@ -70,31 +84,44 @@
 
         nickNameView.setText(originalNickName);
 
-        // An existing remark gets the dark text color. Otherwise the nickname is shown in the
-        // field's default color and flagged.
+        // An existing remark is shown as it is. Otherwise the nickname stands in for it.
         if (!TextUtils.isEmpty(originalRemark)) {
             remarkEditText.setText(originalRemark);
-            remarkEditText.setTextColor(getColor(R.color.color_1a2b3e));
         } else {
             remarkEditText.setText(originalNickName);
-            nickNameHint = true;
-        }
-
-        // The listener is attached after the text is set, so filling in the field does not count
-        // as editing.
+        }
+        openingText = remarkEditText.getText().toString();
+        refreshEditState();
+
+        // Both listeners are attached after the text is set, so filling in the field does not
+        // count as editing.
+        remarkEditText.addTextChangedListener(this);
         remarkEditText.setOnFocusChangeListener((v, hasFocus) -> onEditFocusChanged(v, hasFocus));
     }
 
     public final void onEditFocusChanged(View v, boolean hasFocus) {
-        // Runs once on the first focus change, gaining or losing, and switches the nickname text
-        // to the dark color.
+        // Without a remark, a field that is left empty gets the nickname back. An existing remark
+        // that was erased stays erased until it is saved or discarded.
+        if (!hasFocus && TextUtils.isEmpty(originalRemark)
+                && TextUtils.isEmpty(remarkEditText.getText())) {
+            remarkEditText.setText(openingText);
+        }
+    }
+
+    /**
+     * Brings the nickname flag, the text color and the save button in line with the current text.
+     */
+    public final void refreshEditState() {
+        // A saved remark that equals the nickname is still a remark, so only a page opened without
+        // one can show the nickname as a stand-in.
+        nickNameHint = TextUtils.isEmpty(originalRemark)
+                && TextUtils.equals(remarkEditText.getText(), openingText);
         if (nickNameHint) {
-            nickNameHint = false;
+            remarkEditText.setTextColor(nickNameTextColors);
+        } else {
             remarkEditText.setTextColor(getColor(R.color.color_1a2b3e));
         }
-        // Losing focus never disables save again, so once the field has been focused, back always
-        // asks before leaving.
-        if (hasFocus) saveButton.setEnabled(true);
+        saveButton.setEnabled(hasUnsavedEdit());
     }
 
     /* * * * * * * * * * many callbacks, wrap them. * * * * * * * * * * * * * * * */
@@ -135,6 +162,7 @@
     @Override
     public void initView() {
         remarkEditText = this.findViewById(R.id.et);
+        nickNameTextColors = remarkEditText.getTextColors();
         nickNameView = findViewById(R.id.nickname);
         saveButton = findViewById(R.id.tv_save);
         saveButton.setOnClickListener(this);
@@ -150,26 +178,48 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshEditState();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
-        // An enabled save button is taken to mean unsaved edits, which sends back through the
-        // save-or-discard dialog.
-        if (saveButton.isEnabled()) showUnsavedDialog();
+        // Only text that would change the remark sends back through the save-or-discard dialog.
+        if (hasUnsavedEdit()) showUnsavedDialog();
         else super.onBackPressed();
     }
 
     public final void submitRemark() {
-        // If the user never changed the prefilled nickname, that nickname text itself is submitted
-        // as the remark.
+        // The save button and the dialog both require an unsaved edit, so a nickname that only
+        // stands in for a remark is not submitted from here.
         String remark = remarkEditText.getText().toString();
         // Each submit adds a new observer to the LiveData returned for that call, carrying the
         // text that was sent.
         viewModel.saveRemark(remarkTargetId, remark)
                 .observe(this, data -> onRemarkSaved(remark, data));
+    }
+
+    /**
+     * Tells whether saving the current text would change the remark.
+     */
+    public final boolean hasUnsavedEdit() {
+        String text = remarkEditText.getText().toString();
+        if (text.equals(openingText)) return false;
+        // Without a remark, emptying the field still means no remark. With one, it clears it.
+        return !(TextUtils.isEmpty(originalRemark) && TextUtils.isEmpty(text));
     }
 
     public final void showUnsavedDialog() {
